The clock status printers do not report one consistent comparison. Each one takes a base reading and then reads the wall clock again separately for the "earlier" test and for the "equal" test, so the message printed can come from two different later readings. For example, a second read equal to the base followed by a third read one millisecond later prints the "later" message, and a clock set back between the second and third reads also lands in the "later" branch. All six printers should make their choice from one pair of readings.

Each printClockStatus method stores `base` from System.currentTimeMillis and then calls currentTimeMillis again inside the `if` condition and once more inside the `else if` condition. The three branches print one of three decoded messages, presumably meaning "earlier", "same" and "later". The trouble is that the second and third readings are separate values. The `<` test looks at one of them and the `==` test looks at the other, so the branch taken does not describe any single comparison against `base`.

The comment on the `else` branch of printClockStatusOne already says this. That branch is reached whenever the third reading differs from the base, and that includes a clock set back between the second and third reads. So the fallback branch, which reads as "time moved forward", also collects cases where time did not move forward at all.

Here are concrete values. Take base = 1000, second read 1000 and third read 1001. The `<` test fails, and the `==` test sees 1001, so it fails too. The method prints the third message, even though the only reading compared for the earlier/later question was equal to the base. Now take base = 1000, second read 1000 and third read 999 after a clock adjustment. The `<` test sees 1000 and fails, the `==` test sees 999 and fails, and the method again prints the third message, although the clock went backwards. Under the new lines, both cases read `now` = 1000 once. `now < base` is false and `now == base` is true, so both print the second message. A case like base = 1000 and now = 1003 still prints the third message, and base = 1000 and now = 998 still prints the first.

The fix is to take exactly one later reading into a local `now` right after `base` and compare that local in both conditions. Then the three branches are exhaustive and mutually exclusive over one pair of longs: less, equal or greater. I considered moving the shared body into a private helper that all six methods call. The Six comment already notes that the logic has to be changed in six copies. But the reported problem is the double read, not the duplication, and a helper would change how the file is laid out. I prefer to keep each method self-contained, as it is today, and give all six the same two-line reading pattern. I also considered System.nanoTime, which is monotonic. That would remove the "earlier" outcome entirely and change what the first message can ever mean, so I keep currentTimeMillis and only remove the inconsistency.

All six copies have to change together, and their bodies are identical, so they stay identical afterwards. The comment in printClockStatusOne about the first branch being reached only if the system time is set back between the two reads stays true. There are now exactly two reads, and `now < base` happens only in that situation. The opening comment of One talks about each later branch comparing a fresh reading, and that becomes false, so it has to say that one later reading is compared by every branch. The `else` comment about a third reading no longer applies either. It should say that the branch is reached only when the later reading is ahead of the base. The class header also says the base is compared "with later readings", and I change that to one later reading. The comment on printClockStatusSix about keeping six copies alike is still accurate.

There are a few edge cases. Two reads within the same millisecond give `now == base` and the second message, as before when both extra reads landed in the same millisecond. A forward jump between the reads gives the third message. A backward adjustment gives the first message and never the third. The printed text, the use of System.out.println and the method signatures do not change. No caller of these methods turns up elsewhere in the program, and none could observe anything but which of the three lines is printed.

A test for this is awkward because the methods read the real clock. Still, it can check that every call prints exactly one line. It can also check that, over many calls, the printed line is always either the second or the third message when the system clock is not being adjusted. That holds under the new lines because `now` can never be less than `base` without a backward adjustment. Beyond that, the only thing that separates old from new is the interleaving of reads, and reviewing the six bodies for identical structure is the practical check.

@@ -2,7 +2,7 @@
  * Prints clock-ordering status lines and fixed decoded messages to standard output, throws
  * unchecked wrappers around checked exceptions, and hands out fresh Date snapshots. The six
  * printClockStatus methods share one body: each takes a base reading of System.currentTimeMillis
- * and compares it with later readings to pick one of three messages. The throwWrapped methods end
+ * and compares it with one later reading to pick one of three messages. The throwWrapped methods end
  * by throwing a RuntimeException whose cause carries a decoded message. No fields are declared, so
  * no method depends on another or on call order.
  */
@@ -14,27 +14,28 @@
 
 public class TimingDiagnostics {
     public void printClockStatusOne() {
-        // The base reading is taken first, and each later branch compares a fresh reading against
-        // it.
-        long base = System.currentTimeMillis();
+        // The base reading is taken first, then a single later reading is compared against it, so
+        // every branch judges the same pair of values.
+        long base = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
         // currentTimeMillis follows the wall clock and is not monotonic, so this branch is reached
         // only if the system time is set back between the two reads.
-        if (System.currentTimeMillis() < base) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == base) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            // Reached when the third reading differs from the base, which includes a clock set
-            // back between the second and third reads.
+        if (now < base) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (now == base) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else {
+            // Reached only when the later reading is ahead of the base.
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
     }
 
     public void printClockStatusTwo() {
         long base = System.currentTimeMillis();
-        if (System.currentTimeMillis() < base) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == base) {
+        long now = System.currentTimeMillis();
+        if (now < base) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (now == base) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -64,9 +65,10 @@
 
     public void printClockStatusThree() {
         long base = System.currentTimeMillis();
-        if (System.currentTimeMillis() < base) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == base) {
+        long now = System.currentTimeMillis();
+        if (now < base) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (now == base) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -83,9 +85,10 @@
 
     public void printClockStatusFour() {
         long base = System.currentTimeMillis();
-        if (System.currentTimeMillis() < base) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == base) {
+        long now = System.currentTimeMillis();
+        if (now < base) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (now == base) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -110,9 +113,10 @@
 
     public void printClockStatusFive() {
         long base = System.currentTimeMillis();
-        if (System.currentTimeMillis() < base) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == base) {
+        long now = System.currentTimeMillis();
+        if (now < base) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (now == base) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -131,9 +135,10 @@
         // Same three-way check as printClockStatusOne; a change to the clock logic has to be made
         // in all six copies to keep them alike.
         long base = System.currentTimeMillis();
-        if (System.currentTimeMillis() < base) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == base) {
+        long now = System.currentTimeMillis();
+        if (now < base) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (now == base) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
